The toolbar's right icon can only be shown by reaching into its public observable field. The right text has its own visibility setter, but the icon has none. Subclasses should be able to show or hide the icon the same way they do the text.

The base toolbar view model keeps two visibility observables, rightTextVisibleObservable and rightIconVisibleObservable. Both start at View.GONE. Only the text has a setter, setRightTextVisible, which stores whatever visibility constant it is given. The toolbar layout binding reads rightIconVisibleObservable, and rightIconOnClick already exists for subclasses to override. So the icon is fully wired for clicks, but there is no setter to make it appear. A subclass that overrides rightIconOnClick has to call rightIconVisibleObservable.set directly, or the override never fires because the icon stays hidden. That works because the field is public, but it is inconsistent with the rest of the class, which is driven through setters.

I want a setRightIconVisible method that mirrors setRightTextVisible exactly: same int parameter, same expectation of a View visibility constant, a plain set on the observable. A boolean parameter would be shorter for callers. I rule it out because the text setter takes an int, and two different styles for the same concept on one class would be confusing. I also keep the field public and untouched, since the binding implementation reads it by name.

Nothing else has to change for callers. The default stays View.GONE, and existing code that sets the observable directly keeps working. The header comment says the icon stays hidden until its visibility is set to View.VISIBLE. I extend it to name the two setters, so a subclass author finds the new method. Like the text setter, the new one does no validation; passing a value that is not a visibility constant is left to the binding, as it is today for the text.

As an example, a freshly built view model has rightIconVisibleObservable at View.GONE (8). Right now the only way to show the icon is rightIconVisibleObservable.set(View.VISIBLE). With the new method, setRightIconVisible(View.VISIBLE) sets it to 0, and setRightIconVisible(View.GONE) sets it back to 8. A test should check that the observable holds exactly the value passed in and that the initial value remains View.GONE.

@@ -2,7 +2,8 @@
  * Generic view model behind the shared toolbar layout: its observable fields drive the title,
  * right text, right icon and bar color, and its three BindingCommands route clicks. Subclasses
  * call the setters to change the bar and override rightTextOnClick or rightIconOnClick. The right
- * text and the right icon stay hidden until their visibility is set to View.VISIBLE.
+ * text and the right icon stay hidden until their visibility is set to View.VISIBLE, through
+ * setRightTextVisible and setRightIconVisible respectively.
  */
 package com.jallalio.huajh.ui.base.viewmodel;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 设置右边图标的显示和隐藏
+     */
+    public void setRightIconVisible(int visibility) {
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE, like the text
+        // setter; the icon must be visible for rightIconOnClick to ever be reached.
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
      * 设置右边文字颜色
      */
     public void setRightTextColor(int color) {
